The shift list forgets where the user was. After leaving the screen and coming back, the reload scrolls to today again, even if the user was reading a day two weeks ahead. When the screen is re-created, for example on rotation, a picked filter date is lost as well and all shifts are loaded. The list should return to the day the user was looking at, and an active filter should survive re-creation along with its header. If that day is no longer in the list, or on a first visit, scrolling to today should work as it does now.

The jump to today comes from how count is handled. onPause and onStop both set it to 0, and scrollRecyclerview acts only while it is 0. The comment in init says onResume also loads, so coming back probably triggers a fresh response. showAllShift then looks for today's date in the new list and posts a RefreshRecyclerviewPosition event, and since count is 0 again the scroll goes through. Nothing in that path knows whether the user had already chosen a place.

The filter has a related gap. flagFilter and strFilterDate live only in fields, and onCreate hands its Bundle to super without reading anything from it. A re-created fragment therefore starts with flagFilter false, and the first load sends "0". Even if the same instance only gets a new view, init calls setCurrentdate unconditionally after the first load. That replaces the picked date with the current one while flagFilter is still true.

The smallest answer to the jump is to stop resetting count. That keeps the list still in the simple case, but it does nothing for a re-created fragment, whose count starts at 0 anyway, or for a list that was emptied by a failed load. It also ties the position to a raw row number, which points at another day as soon as an earlier day drops out of the response. I want to remember a day, not just a number.

To turn a row into a day I need the row layout. onMessageEvent already settles that for this screen: it adds the event position to itself, so day k is taken to start at row 2k. I give that factor a name and use it both there and in the new code, so the two cannot drift apart. The adapter probably places a header row and a content row per day, and that is worth checking. If the reloaded list is unchanged, though, dividing and multiplying by the same factor gives back the same row whatever the layout is.

The remembered place has three parts: the full date of the top visible day, the row within that day, and the pixel offset of that row. The offset subtracts the top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. If no row is laid out, the computed day is out of range, or the day has no date, the method returns without touching what it remembered before. That matters after a failed load: the list is empty, and leaving the screen again must not wipe the place still waiting to be restored.

Take a list of ten days with today at index 2, where the user has scrolled to row 13 with an offset of -40. On return, the present code posts position 2, which becomes target row 4, and the user has to scroll back. With the new code, leaving stores the date of day 6, row 1 within it and offset -40. The next response finds that date at index 6 and goes to row 13 with the same offset.

If the first day has dropped out of the reloaded list in the meantime, the same date sits at index 5. The target is then 5 * 2 + 1, row 11, which is still the day the user was reading. A plain row number would have shown the following day. If the date is gone altogether, the place is dropped and the search for today runs with the same comparison and the same event as now, so a first visit also behaves as before.

Two responses on one visit need care, since the comment in init says both the load there and the one from onResume run on first display. After a re-creation, the first response restores the place and clears it. The second then finds nothing remembered and would post the event for today. So restoring a place also increments count, and scrollRecyclerview ignores that later event just as it does after its own scroll.

The user may also scroll between returning and the response arriving, if the list is visible then. For that reason showAllShift takes the place again from the old list before clearing it, but only while a place is pending. Without that condition every pull-to-refresh would start repositioning the list, and a response arriving during the smooth scroll to today could interrupt it. With it, a refresh in an ongoing visit takes the same route as today.

I take the place in both onPause and onStop. A response can arrive between the two, use up the remembered place and set count, after which onStop resets count to 0. Without taking the place again in onStop, the next visit would jump to today. When nothing happens in between, the second call simply stores the same values.

Choosing another date or pressing clear asks for a different list, so a pending place is dropped in both spots. Nothing else about those actions changes: count is left alone, so whether a scroll to today follows depends on the same condition as before. If the user leaves while the filtered load is still running, the place may come from the old list. The worst outcome is that its day is missing from the new one and today is used.

For re-creation, onSaveInstanceState writes the filter date only while the filter is on, so its presence in onCreate is enough to restore both fields. The place is written next to it. In init, the first load then sends the picked date under the "oncreate" tag. A restored filter calls showInfo to fill the header in the new views, and only an unfiltered screen calls setCurrentdate to seed the picker.

I leave the event itself in place. It still carries today's position with the same values and flag, and code elsewhere may post or receive it. The restored position does not travel through it, because an event is only delivered while the fragment is registered, and because centring a row would not reproduce the offset. Calling the layout manager right after notifyDataSetChanged is enough, since the position is applied in the next layout pass.

Tests should pin down the return to the same row and offset with an unchanged list, the shift from row 13 to row 11 when an earlier day disappears, and the fallback to today when the day is missing. They should also cover a failed load followed by a successful retry, which must still land on the remembered day. Finally, re-creating the fragment with a filter set should request the picked date on every load and show the header. Pressing clear afterwards should go back to sending "0".

@@ -4,10 +4,12 @@
  * pull-to-refresh, the adapter over shiftDataList and the presenter, then requests the first load;
  * the presenter answers through showProgress, showAllShift, showError or showNoConnection.
  * fetchShiftData sends either the chosen filter date or the literal "0", depending on flagFilter,
- * which the date picker sets and the clear button resets. showAllShift posts a
- * RefreshRecyclerviewPosition event for today's day, which onMessageEvent receives only while
- * registered between onStart and onStop. scrollRecyclerview then scrolls at most once until
- * onPause or onStop resets count.
+ * which the date picker sets and the clear button resets. onPause and onStop remember the day at
+ * the top of the list, and the next showAllShift goes back to it. Without a remembered day, or
+ * when that day is gone from the new list, showAllShift posts a RefreshRecyclerviewPosition event
+ * for today's day, which onMessageEvent receives only while registered between onStart and
+ * onStop. scrollRecyclerview then scrolls at most once until onPause or onStop resets count. The
+ * filter and the remembered day are written in onSaveInstanceState and read back in onCreate.
  */
 package com.brateren.atlantis.UI.Fragment.MyShift_Fragment;
 
@@ -120,14 +122,44 @@
     public boolean flagFilter;
 
     /**
-     * Kept so scrollRecyclerview can start its smooth scroller on the same manager the list uses.
+     * Kept so scrollRecyclerview can start its smooth scroller on the same manager the list uses,
+     * and so the place in the list can be read from it and set on it.
      */
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Number of scrolls done since the fragment last paused or stopped; scrollRecyclerview acts
-     * only while it is 0.
+     * Number of scrolls done since the fragment last paused or stopped, a restored place included;
+     * scrollRecyclerview acts only while it is 0.
      */
     public int count = 0;
+
+    /**
+     * Rows the list uses for one day, so the day at index k starts at row k * ROWS_PER_DAY.
+     */
+    private static final int ROWS_PER_DAY = 2;
+
+    /**
+     * Keys of the saved instance state. The filter date is present only while the filter is on,
+     * the place only while one is remembered.
+     */
+    private static final String STATE_FILTER_DATE = "myshift_filter_date";
+    private static final String STATE_PLACE_DATE = "myshift_place_date";
+    private static final String STATE_PLACE_ROW = "myshift_place_row";
+    private static final String STATE_PLACE_OFFSET = "myshift_place_offset";
+
+    /**
+     * Full date of the day that was at the top of the list when the user left, or null when there
+     * is no place to go back to.
+     */
+    private String placeDate;
+    /**
+     * Row within that day, counted from the first row of the day.
+     */
+    private int placeRow;
+    /**
+     * Distance in pixels from the top of the list to that row; negative when the row was partly
+     * scrolled out.
+     */
+    private int placeOffset;
 
 
 
@@ -151,6 +183,19 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The date is saved only while the filter is on, so finding it restores both fields.
+            String savedFilterDate = savedInstanceState.getString(STATE_FILTER_DATE);
+            if (Common_Utils.isNotNullOrEmpty(savedFilterDate)) {
+                strFilterDate = savedFilterDate;
+                flagFilter = true;
+            }
+
+            placeDate = savedInstanceState.getString(STATE_PLACE_DATE);
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
  @Override
@@ -195,12 +240,18 @@
         allShiftListAdapter.setOnItemClickListener(this);
 
         myShiftPresenter = new MyShiftPresenterImpl(this);
-        // flagFilter is still false here, so this first load sends "0" as the date; setCurrentdate
-        // runs after it and only seeds the value the date picker opens with. On first display this
-        // load and the one from onResume both run.
+        // On a first visit flagFilter is false, so this load sends "0" as the date; with a filter
+        // kept from before it sends the picked date. On first display this load and the one from
+        // onResume both run.
         onDefaultCall();
 
-        setCurrentdate();
+        if (flagFilter) {
+            // The views are new, so the header has to be filled again for the kept filter.
+            showInfo();
+        } else {
+            // Only seeds the value the date picker opens with.
+            setCurrentdate();
+        }
 
         if (toolbar != null) {
             toolbar.setOnMenuItemClickListener(this);
@@ -219,7 +270,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshRecyclerviewPosition refreshRecyclerviewPosition) {
 
-        int tempPos = refreshRecyclerviewPosition.getPosition() + refreshRecyclerviewPosition.getPosition();
+        int tempPos = refreshRecyclerviewPosition.getPosition() * ROWS_PER_DAY;
         if (refreshRecyclerviewPosition.isFlagRefresh()) {
             scrollRecyclerview(tempPos);
 
@@ -255,6 +306,72 @@
 
     }
 
+    /*
+     * Method : Remember place
+     * Param :
+     * Description : Stores the day, row and offset at the top of the list for the next response.
+     * An earlier place is kept when the list shows nothing to remember */
+    private void rememberPlace() {
+
+        // The cast holds because init creates layoutManager as a LinearLayoutManager.
+        int row = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int day = row / ROWS_PER_DAY;
+        if (row == RecyclerView.NO_POSITION || day >= shiftDataList.size()) {
+            return;
+        }
+
+        String fullDate = shiftDataList.get(day).getFullDate();
+        View topView = layoutManager.findViewByPosition(row);
+        if (!Common_Utils.isNotNullOrEmpty(fullDate) || topView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge
+        // of the row, so the margin and the padding are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        placeDate = fullDate;
+        placeRow = row % ROWS_PER_DAY;
+        placeOffset = layoutManager.getDecoratedTop(topView) - params.topMargin - layoutManager.getPaddingTop();
+
+    }
+
+    /*
+     * Method : Restore place
+     * Param :
+     * Response : true when the list was moved to the remembered day
+     * Description : Looks the day up by its date, so it is found even if its index has changed.
+     * The place is used up either way */
+    private boolean restorePlace() {
+
+        if (placeDate == null) {
+            return false;
+        }
+
+        String fullDate = placeDate;
+        forgetPlace();
+
+        for (int k = 0; k < shiftDataList.size(); k++) {
+            if (fullDate.equalsIgnoreCase(shiftDataList.get(k).getFullDate())) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(k * ROWS_PER_DAY + placeRow, placeOffset);
+
+                // Counts as the scroll of this visit, so a second response does not move the list
+                // to today.
+                count += 1;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * Method : Forget place
+     * Param :
+     * Description : Drops the remembered day; row and offset mean nothing without it */
+    private void forgetPlace() {
+        placeDate = null;
+    }
+
     public AllShiftListAdapter getAllShiftListAdapter() {
         return allShiftListAdapter;
     }
@@ -322,6 +439,8 @@
         // Clears the filter first so showInfo hides the header and the reload below sends "0";
         // setCurrentdate resets the date the picker will open with.
         flagFilter = false;
+        // A place remembered in the filtered list does not apply to the full one.
+        forgetPlace();
         showInfo();
         setCurrentdate();
         onDefaultCall();
@@ -360,6 +479,12 @@
 
         swipeRefreshLayout.setRefreshing(false);
 
+        // While a place is waiting to be restored, take it again from the old list, in case the
+        // user has scrolled since coming back.
+        if (placeDate != null) {
+            rememberPlace();
+        }
+
         // Each response replaces the whole list: old days are cleared, the new ones appended, then
         // the adapter is told everything changed.
         if (shiftDataList != null && !shiftDataList.isEmpty()) {
@@ -373,7 +498,19 @@
         shiftDataList.addAll(allShiftDataList);
         allShiftListAdapter.notifyDataSetChanged();
 
-        // Scroll to the entry of today's date
+        // Back to the remembered day if there is one, otherwise to the entry of today's date
+        if (!restorePlace()) {
+            scrollToToday();
+        }
+
+    }
+
+    /*
+     * Method : Scroll to today
+     * Param :
+     * Description : Posts the position of today's day, if the list has it */
+    private void scrollToToday() {
+
         int pos = 0;
         // Finds today's day by comparing the first space-separated token of each full date with
         // Common_Utils.getCurrentDateMyShift, ignoring case. For days at indexes 0, 1 and 2 where
@@ -500,6 +637,8 @@
                     strFilterDate = selectedDate;
                     currentCall = "onfilter";
                     flagFilter = true;
+                    // The picked date asks for another list, so an old place is dropped.
+                    forgetPlace();
                     fetchShiftData(currentCall);
 
                     showInfo();
@@ -639,6 +778,8 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Taken again here because a response shown after onPause uses up the place taken there.
+        rememberPlace();
         // Resetting count here and in onPause lets the next visible session scroll once more.
         count = 0;
         super.onStop();
@@ -648,8 +789,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlace();
         count = 0;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a filter nothing is saved for it, and init seeds the picker date again.
+        if (flagFilter) {
+            outState.putString(STATE_FILTER_DATE, strFilterDate);
+        }
+
+        if (placeDate != null) {
+            outState.putString(STATE_PLACE_DATE, placeDate);
+            outState.putInt(STATE_PLACE_ROW, placeRow);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
     }
 
     @Override
